The filter catalog can only grow. Once a group is in the list there is no way to drop it, such as a downloaded pack the user deletes, and no way to swap in a newer copy of a pack that is already present, because adding a known id is silently ignored.

We need to remove a group and to replace an existing one in place. The group list, both id indexes, the need-buy list and the favorites must stay consistent, and the result must be archived. The built-in groups must never be removable. Existing add, lookup and favorite behaviour stays as it is.

Today the manager has exactly one way to change the catalog, and that is addCommonGroup. It inserts the group at index 0, appends its filterInfos to commonFilters and its prismaInfos to commonPrismas, archives, and then drops the first need-buy entry with the same groupId. The guard at the top is !isGroupExistById(group.groupId), so offering a group whose id is already present does nothing to the list or the indexes. Nothing in the class ever takes a group out of commonGroupArray. Nothing ever takes an entry out of commonFilters or commonPrismas. A pack that changes on the server, or one the user wants gone, is stuck forever in the archived JSON, because every later archive() snapshots the full list.

The cause is structural. Every group is referenced from up to five places: commonGroupArray, the two flat indexes, needBuyGroupArray, and favoriteGroup.filterInfos through its entries. Only the add path knows how to touch them together. A caller cannot do removal from outside without reaching into private lists. Callers only get the list from getCommonGroupArray, and removing from that would leave the indexes still answering getFilterInfoById for a group that no longer exists.

I plan two public operations. The first removes a group by id and returns whether anything was removed. The second replaces a group that is already present, keeps its position, and returns whether the group is in the list afterwards. Both report success as a boolean and swallow exceptions with printStackTrace, the same as addCommonGroup, because that is the error style callers of this class already live with. Neither is named in any existing caller, so nothing that compiles today changes meaning.

For the index bookkeeping I unindex by object identity rather than by id. On every path that fills the indexes, the entries are the very objects the group holds. initLocalFilters adds the same object to the group and to commonFilters. handleData2Filters does addAll from the groups. addCommonGroup copies references out of group.filterInfos. So identity exactly picks out "this group's entries". It also leaves alone an entry with the same id that some other group holds. I avoid removeAll on purpose, since it would depend on whatever equals FilterInfo and PrismaFilterInfo define, which I would rather not rely on. A small containsSame helper does the == scan. The removal loops go through Iterator.remove so they are safe while iterating.

The indexing side of replacement appends the new group's entries to the end of both indexes. That matches what addCommonGroup does for a new group. Unlike addCommonGroup, the helper skips a null filterInfos or prismaInfos, because Gson can leave either null on a group that came from JSON. I deliberately leave addCommonGroup's own loops untouched. Rewriting them through the helper would change what happens when its group has a null list, and that is not what this work is about.

Built-in groups need protection. The constructor only rebuilds them when the archived list comes back empty. The archive task also refuses to write an empty snapshot, as its comment says: "An empty snapshot is never written". If a caller could remove 2000 through 2003, the archived data could lose them for good. Removing every group would also silently skip the write and leave the old JSON in place. So I keep the four ids from initLocalFilters in a private constant, and removal refuses them. Replacement of a built-in is allowed, because it keeps a group with that id in the list. I note next to the initLocalFilters ordering comment that those ids must match the constant, and I extend the archive comment to explain why removal does not run into the empty-snapshot skip.

The need-buy list needs thought. Its entries come from commonGroupArray through findNeedBuyGroup, so after removal the removed group would linger there as something to buy that the catalog no longer has. I drop every need-buy entry with the removed group's id, using the same groupId match addCommonGroup uses. For replacement, I drop the old group's entry and add the new group only if its needBuy flag is set. The list then follows the new copy rather than the stale one. This differs on purpose from offering a duplicate to addCommonGroup, which is the purchase signal and only clears.

Favorites are the subtle part. The favorites group holds FilterInfo objects. When they come through addFavoriteFilterById they are the index objects, which are the old group's entries. After a replacement, those objects are detached: flag changes through getFilterInfoById would no longer reach the favorite. After a removal they would point at a filter that cannot be looked up. So I run a relink step after the indexes are already updated. For each favorite whose id belongs to the old group, I ask getFilterInfoById what the id resolves to now. If it resolves to a different object, the favorite is swapped for that object and the new object inherits the favorite's isFavorite flag. If it resolves to nothing, the favorite is dropped and its flag cleared, as removeFavoriteFilter does. The loop runs backwards so that remove(i) does not skip entries. Reusing getFilterInfoById keeps the same first-match rule the rest of the class uses.

Order matters inside replacement. I set the new group at the old index first. Then I unindex the old entries and index the new ones. Only then do I relink favorites, because relinking depends on lookups seeing the final state. Unindexing before indexing also covers a new group that reuses some of the old entry objects: they are removed and then appended again, not lost. If the same object is passed back, there is nothing to swap. Unindexing its current lists might not match what was indexed earlier, so in that case I only archive and return true.

If the id is not present, replacement hands the group to addCommonGroup and reports isGroupExistById afterwards. Callers can then use it as an "add or update" without checking first. The boolean stays honest even when addCommonGroup swallows an exception halfway.

Here is an example. Take a manager with the four built-ins plus a downloaded group 3001 holding one filter with id 300101, which the user favorited by id. Today getFilterInfoById(300101) returns it and there is no way to change that. With the new code, removing 3001 returns true, isGroupExistById(3001) is false, getFilterInfoById(300101) is null, the list size is 4 again, and getFavoriteGroup() returns null because its only entry was dropped. Removing 2001 returns false, and getFilterInfoById(200103) still finds Film.

A second example is replacement. Take a new copy of 3001 whose single entry is a fresh object with id 300101, plus a new entry 300102. The list keeps 3001 at its old index. getFilterInfoById(300101) returns the fresh object, and the favorites group holds that fresh object instead of the old one. 300102 resolves too. The archive snapshot taken at that moment contains the new copy.

Tests should pin several behaviours. Built-ins refuse removal and remain in the index. An unknown id returns false and changes nothing. After removal, neither index resolves the group's ids, and the need-buy list no longer holds it. Favorites are relinked on replacement and dropped on removal. Replacement keeps the position and follows the new needBuy flag. Replacing an absent id behaves like adding it. The existing tests on adding, need-buy clearing and favorites continue to hold, since none of those paths change. I also update the header and field comments that describe "added" as the only way the list and need-buy array change.

@@ -5,6 +5,8 @@
  * ArchiveStore. If none load, it builds four built-in groups and writes them back, then fills the
  * flat indexes from the groups when they are still empty. Adding a group updates the list and both
  * indexes together, then starts a background JSON write of a snapshot of the group list.
+ * Replacing or removing a group keeps the list, both indexes, the need-buy list and the favorites
+ * consistent in the same way and archives too; the built-in groups can be replaced but not removed.
  * Favorites, the temporary online data and the download list are never part of that write.
  */
 package com.brinedor.starcamera.camera.model;
@@ -29,13 +31,18 @@
 public class FilterInfoManager {
 	private static final String TAG = "FilterInfoManager";
 	/**
+	 * Ids of the groups built by initLocalFilters. removeCommonGroupById refuses them, so the
+	 * archived list always keeps the built-in set.
+	 */
+	private static final int[] BUILT_IN_GROUP_IDS = { 2003, 2002, 2001, 2000 };
+	/**
 	 * Created by the first getInstance call and never replaced afterwards.
 	 */
 	private static FilterInfoManager instance;
 
 	/**
 	 * Group list that is written to and read from ArchiveStore. Newly added groups go to the front
-	 * and the built-in groups follow.
+	 * and the built-in groups follow. A replaced group keeps the position of the group it replaces.
 	 */
 	private ArrayList<FilterGroup> commonGroupArray = new ArrayList<FilterGroup>();
 	/**
@@ -46,7 +53,8 @@
 
 	/**
 	 * Groups whose needBuy flag is set. They are added by findNeedBuyGroup and dropped by
-	 * addCommonGroup once a group with the same id is added.
+	 * addCommonGroup once a group with the same id is added. Removing or replacing a group also
+	 * drops its entry, and a replacement whose needBuy flag is set takes its place.
 	 */
 	private ArrayList<FilterGroup> needBuyGroupArray = new ArrayList<FilterGroup>();
 
@@ -160,7 +168,8 @@
 
 	/**
 	 * A group whose id is already present is neither added nor archived. Its entries are not
-	 * indexed again either, so duplicate ids never reach the indexes through this path.
+	 * indexed again either, so duplicate ids never reach the indexes through this path. Use
+	 * replaceCommonGroup to update a group that is already present.
 	 */
 	public void addCommonGroup(FilterGroup group) {
 		try {
@@ -203,6 +212,80 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the group with the given id together with everything that refers to it: its own
+	 * entries in both flat indexes, its need-buy entry and any favorites whose id no longer
+	 * resolves. Built-in groups are never removed. Returns true only when a group was removed,
+	 * in which case the shortened list is archived.
+	 */
+	public boolean removeCommonGroupById(int groupId) {
+		if (isBuiltInGroupId(groupId)) {
+			return false;
+		}
+		try {
+			int index = indexOfGroupById(groupId);
+			if (index < 0) {
+				return false;
+			}
+			FilterGroup removed = commonGroupArray.remove(index);
+			unindexGroupEntries(removed);
+			removeFromNeedBuy(removed);
+			// Runs after the indexes are updated, so lookups no longer see the removed entries.
+			relinkFavorites(removed);
+			// Removal never takes a built-in group, so as long as the list holds them the
+			// snapshot is not empty and the write is not skipped.
+			archive();
+			return true;
+		} catch (Exception e) {
+			// Same handling as addCommonGroup: printed and swallowed.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps in a newer copy of a group that is already present, keeping its position in the list.
+	 * The old entries leave both flat indexes and the new ones are appended to them, favorites that
+	 * pointed at the old entries move to the entry the index now returns for their id or are
+	 * dropped when none remains, and the need-buy list follows the new group's needBuy flag. A
+	 * group whose id is not present is handed to addCommonGroup instead. Returns true when a group
+	 * with that id is in the list afterwards.
+	 */
+	public boolean replaceCommonGroup(FilterGroup group) {
+		if (group == null) {
+			return false;
+		}
+		try {
+			int index = indexOfGroupById(group.groupId);
+			if (index < 0) {
+				addCommonGroup(group);
+				return isGroupExistById(group.groupId);
+			}
+			FilterGroup old = commonGroupArray.get(index);
+			if (old == group) {
+				// The same object is already in place; the indexes are left as they are and only
+				// the current state is written.
+				archive();
+				return true;
+			}
+			commonGroupArray.set(index, group);
+			// Unindexing first means entry objects shared by both copies are removed and then
+			// appended again instead of being lost.
+			unindexGroupEntries(old);
+			indexGroupEntries(group);
+			removeFromNeedBuy(old);
+			if (group.needBuy && needBuyGroupArray != null) {
+				needBuyGroupArray.add(group);
+			}
+			relinkFavorites(old);
+			archive();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	
@@ -374,6 +457,126 @@
 	}
 
 	/**
+	 * Position of the group with the given id in commonGroupArray, or -1 when none matches.
+	 */
+	private int indexOfGroupById(int groupId) {
+		if (commonGroupArray != null) {
+			int size = commonGroupArray.size();
+			for (int i = 0; i < size; i++) {
+				if (commonGroupArray.get(i).groupId == groupId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBuiltInGroupId(int groupId) {
+		for (int id : BUILT_IN_GROUP_IDS) {
+			if (id == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a group's entries to both flat indexes, as addCommonGroup does, but skips lists
+	 * that are null.
+	 */
+	private void indexGroupEntries(FilterGroup group) {
+		if (group.filterInfos != null) {
+			commonFilters.addAll(group.filterInfos);
+		}
+		if (group.prismaInfos != null) {
+			commonPrismas.addAll(group.prismaInfos);
+		}
+	}
+
+	/**
+	 * Drops a group's own entry objects from both flat indexes. Entries are matched by identity,
+	 * not by id, so an entry with the same id that another group holds stays indexed.
+	 */
+	private void unindexGroupEntries(FilterGroup group) {
+		if (group.filterInfos != null) {
+			Iterator<FilterInfo> filterIte = commonFilters.iterator();
+			while (filterIte.hasNext()) {
+				if (containsSame(group.filterInfos, filterIte.next())) {
+					filterIte.remove();
+				}
+			}
+		}
+		if (group.prismaInfos != null) {
+			Iterator<PrismaFilterInfo> prismaIte = commonPrismas.iterator();
+			while (prismaIte.hasNext()) {
+				if (containsSame(group.prismaInfos, prismaIte.next())) {
+					prismaIte.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean containsSame(ArrayList<?> list, Object item) {
+		for (Object o : list) {
+			if (o == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every need-buy entry with the group's id, the same id match addCommonGroup uses.
+	 * The iterator's own remove keeps this safe when more than one entry matches.
+	 */
+	private void removeFromNeedBuy(FilterGroup group) {
+		if (needBuyGroupArray != null) {
+			Iterator<FilterGroup> ite = needBuyGroupArray.iterator();
+			while (ite.hasNext()) {
+				if (ite.next().groupId == group.groupId) {
+					ite.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after the old group's entries have left the indexes. Each favorite whose id belonged to
+	 * the old group is pointed at the entry the index now returns for that id, which inherits its
+	 * isFavorite flag, or is dropped with its flag cleared when the id no longer resolves.
+	 */
+	private void relinkFavorites(FilterGroup old) {
+		if (favoriteGroup == null || favoriteGroup.filterInfos == null || old.filterInfos == null) {
+			return;
+		}
+		ArrayList<FilterInfo> favorites = favoriteGroup.filterInfos;
+		// Walks backwards so a removal does not shift entries that are still to be checked.
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			FilterInfo info = favorites.get(i);
+			if (!hasFilterId(old, info.id)) {
+				continue;
+			}
+			FilterInfo current = getFilterInfoById(info.id);
+			if (current == null) {
+				info.isFavorite = false;
+				favorites.remove(i);
+			} else if (current != info) {
+				current.isFavorite = info.isFavorite;
+				favorites.set(i, current);
+			}
+		}
+	}
+
+	private static boolean hasFilterId(FilterGroup group, int id) {
+		for (FilterInfo info : group.filterInfos) {
+			if (info.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Flattens the groups' filterInfos in group order. Groups whose list is null or empty are
 	 * skipped.
 	 */
@@ -417,6 +620,7 @@
 		commonGroupArray.clear();
 		// Groups are appended in the order 2003, 2002, 2001, 2000. The first two are Prisma groups
 		// with only prismaInfos filled; the last two fill filterInfos with LUT-based entries.
+		// These ids must match BUILT_IN_GROUP_IDS, which keeps them from being removed.
 		FilterGroup firstGroup = new FilterGroup();
 		firstGroup.groupId = 2003;
 		firstGroup.groupName = "Free";
@@ -914,7 +1118,8 @@
 			Log.v(TAG,
 					"FilterInfoManager AsyncArChiveTask archive begin size:" + groups.size());
 			// An empty snapshot is never written, so calling archive with no groups does not
-			// overwrite what is already stored.
+			// overwrite what is already stored. Group removal keeps the built-in groups, so it
+			// does not empty the list and reach this case.
 			if (groups.size() > 0) {
 				Gson gson = new Gson();
 				try {
